A device search condition accepts nonsense without complaint. An unknown mode number is stored as it is, and a last-sync or last-deploy range whose end lies before its begin looks like any other filter, so the mistake probably surfaces only as a puzzling or empty result list.

An unknown mode should be refused when it is set, with a message giving the bad value and the accepted ones; 1, 2 and 0 for "not set" must keep working. Callers also need a way to have the time ranges checked on request, with an error naming each reversed range and its two times. Setting the dates must stay unrestricted.

The condition object is a plain holder, and today it holds whatever it is given. setMode assigns its argument directly, although only IPV4_MODE and IPV6_MODE mean anything and 0 is the documented default. The comment on the time filters says outright that the class does not check that the begin comes before the end. Both mistakes therefore travel on to whatever code reads the condition, far from the place where they were made.

I know that the device search reads all four dates from this object. With a reversed range it probably builds a lower bound above its upper bound, which no row can satisfy, so the user sees an empty list that looks exactly like "no such devices". An unknown mode is similar: code comparing it with the two constants matches neither, and nothing says why. The cause is the same in both cases. The object knows which values make sense, but it never says so.

The two problems need different timing. A mode can be judged alone, so setMode is the right place: the exception then points at the caller that supplied the number. Take setMode(3). At present the field becomes 3 and getMode hands 3 back. With the check, the call throws IllegalArgumentException with the text "Unknown device query mode 3: expected 1 (IPv4), 2 (IPv6) or 0 (not set)". The test runs before the assignment, so the earlier mode survives a refused call.

I keep 0 legal in setMode even though the field comment tells callers to choose one of the constants. It is the value a fresh object already has, and a caller that resets a form or copies one condition into another may well pass it. Refusing it would break code that does nothing wrong. I say this in the field comment too, so that the accepted set is written down where the default is explained.

A range cannot be judged in a setter. Suppose a condition is reused, holds a January window and is moved to March. Setting the begin first makes the pair reversed for a moment, until the end follows. A throwing date setter would reject that perfectly good sequence, or force every caller into a particular order. So the date setters stay free, and the pairs are examined by checkTimeRanges, which a caller runs once the condition is filled.

For a concrete case, take a last-sync begin of 2024-03-10 00:00 and an end of 2024-03-01 00:00. Now both are stored and nothing remarks on it. Afterwards they are still stored, but checkTimeRanges throws IllegalStateException: "Invalid device query condition: last synchronization time begins at 2024-03-10 00:00:00.000 but ends at 2024-03-01 00:00:00.000". I use IllegalStateException because the method takes no argument; what is wrong is the state of the object. If the deploy range is reversed as well, its sentence follows after a semicolon, so the user can repair both in one go.

Some pairs must pass. If either side is null, the range is open and there is nothing to compare. Equal sides pass too, since they describe a single instant and are not reversed. I compare through getTime and not Date.after, because a java.sql.Timestamp may well arrive in a Date field, and after can ignore its fraction of a second. For the same reason the message prints milliseconds; otherwise two times within one second could look identical in a complaint about their order.

One point still has to be checked before a caller adopts the range check. If a screen delivers the end as a bare day at midnight and the search stretches it to cover that whole day, then a begin of 08:00 on the same day would be reported as reversed. Such a caller should stretch the end before storing it. Nothing runs the check automatically, so existing searches keep their present results until someone chooses to call it.

The comment on the time pairs becomes misleading once the class can do the check, so it has to change along with the code. It should say that the setters accept any order and name the method that does the comparing. The only new dependency is SimpleDateFormat from the standard library. I create it inside the helper, and only when a range really is reversed, which avoids sharing a formatter that is not thread-safe.

Tests should pin setMode for 0, 1 and 2, then for 3 and -1, including that the old mode is still there after a refusal. For the ranges they should cover an empty condition, one side only, equal times, one reversed pair, and both pairs reversed with both names in the message. A last case should move a valid window forward, begin first, and show that no setter throws and that the finished window passes.

@@ -9,6 +9,7 @@
  */
 package com.h3c.imc.acm.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -19,7 +20,8 @@
 public class AccessDeviceQueryCondition {
     /**
      * The default of 0 is neither IPV4_MODE nor IPV6_MODE, so callers must set one of them
-     * explicitly.
+     * explicitly. setMode also takes 0, which puts the field back to its unset state, and refuses
+     * every other value.
      */
     private int mode;
     private Long deviceTypeId;
@@ -50,8 +52,8 @@
     // 设备列表的查询条件
     private Date theLastSynchronousTimeBegin;
     /**
-     * Each time filter is a begin/end pair. This class does not check that the begin comes before
-     * the end.
+     * Each time filter is a begin/end pair. The setters accept the two sides in any order and do
+     * not compare them; checkTimeRanges reports a pair whose end lies before its begin.
      */
     private Date theLastSynchronousTimeEnd;
     private Date theLastDeployTimeBegin;
@@ -188,9 +190,15 @@
 
     /**
      * @param mode
-     *            the mode to set
+     *            the mode to set: IPV4_MODE, IPV6_MODE, or 0 for not set
+     * @throws IllegalArgumentException
+     *             if the mode is any other value; the current mode is kept
      */
     public void setMode(int mode) {
+        if (mode != 0 && mode != IPV4_MODE && mode != IPV6_MODE) {
+            throw new IllegalArgumentException("Unknown device query mode " + mode + ": expected "
+                    + IPV4_MODE + " (IPv4), " + IPV6_MODE + " (IPv6) or 0 (not set)");
+        }
         this.mode = mode;
     }
 
@@ -316,4 +324,34 @@
         this.deployConfigType = deployConfigType;
     }
 
+    /**
+     * Checks that neither time filter ends before it begins. A pair with only one side set is an
+     * open range and passes, and so does a pair whose two sides are equal.
+     * 
+     * @throws IllegalStateException
+     *             if a range is reversed; the message names each reversed range and its two times
+     */
+    public void checkTimeRanges() {
+        StringBuilder problems = new StringBuilder();
+        appendIfReversed(problems, "last synchronization time", theLastSynchronousTimeBegin,
+                theLastSynchronousTimeEnd);
+        appendIfReversed(problems, "last deploy time", theLastDeployTimeBegin, theLastDeployTimeEnd);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid device query condition: " + problems);
+        }
+    }
+
+    private static void appendIfReversed(StringBuilder problems, String filterName, Date begin, Date end) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        if (begin == null || end == null || begin.getTime() <= end.getTime()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        problems.append(filterName).append(" begins at ").append(format.format(begin));
+        problems.append(" but ends at ").append(format.format(end));
+    }
+
 }
